The table search only finds one unbroken piece of text in the table name. Typing a table's number finds nothing unless the name contains it, words in another order or a trailing space lose the match, and "sank" misses "Šank". Staff need to reach a table quickly. Every typed word should be found, ignoring case and accents, in the name or at the start of the order number, and the matched parts underlined in the rows. A blank search should show all tables, unnamed ones too, and rows without a name or number should leave that text empty.

Each row shows two texts, the table's name and its order number, but the search looks at only one of them. matchesTableName lowercases the name and the whole constraint and asks whether the first contains the second. matchesTable does nothing more than pass its arguments on to it, so the number a waiter reads on the row is of no use for finding that row.

The comparison is also stricter than the way people type into a search box. Because the constraint is taken as one string, "bar terrace" does not find "Terrace Bar", and neither does "bar " with the space a keyboard often leaves behind. Accents count as different letters, so "sank" does not find "Šank". The screen that uses this adapter passes a CharSequence straight to getFilter().filter(...), so it probably sends whatever is in a text field at that moment, half-typed words and stray spaces included.

Take a table named "Šank" with order 12 and the constraint "sank 12". Today the name becomes "šank", which does not contain "sank 12", so the table is dropped. I want the constraint to become the two words "sank" and "12". The name folds to "sank" and contains the first, the order text "12" starts with the second, and the table stays in the list.

The rule I settle on is that every word has to be found, each one either anywhere in the name or at the start of the order number. Requiring all words means that typing more narrows the list, which is what a search box should do. If any single word were enough, a second word would make the result longer, and that is the opposite of what someone hunting for one table needs.

For the number I choose the start rather than any position. Typing "1" and then "12" then narrows step by step from 1, 10, 12 and 120 to 12 and 120, while order 312 never gets in the way. Exact equality would be tighter, but the list would jump between unrelated rows with each digit, and the name half of the search already works on partial input.

Ignoring accents needs some care because I also want to underline the match. Normalising the whole name would change its length, and positions found in the folded text would no longer fit the displayed one. So I fold character by character: each one is decomposed with Normalizer, its first part is kept and lowercased, and the result has exactly as many characters as the input. The letter đ does not decompose, so it needs its own line, and in Croatian names it is too common to leave out.

That approach has limits I accept. A name stored with separate combining marks keeps those marks, so plain letters do not match it, which is no worse than today's literal comparison. Korean syllables would be reduced to their first consonant and match too generously; for this list I consider that acceptable rather than worth another rule.

Underlining matters more once the search covers two fields. If a search for "12" brings up a table whose name has no 12 in it, the row should show why it is there. I prefer an underline to bold or a colour because it stays visible whatever weight or text colour the row layout uses, and it needs no new resource. In the name every occurrence of every word is marked; in the number only the beginning is, so the marks follow the same rule as the matching.

The words used for underlining have to belong to the rows being drawn. performFiltering runs on a worker thread, so it keeps its words in a local variable and writes no field. publishResults runs on the UI thread, and there I replace tables and searchWords together just before notifyDataSetChanged. A row therefore never carries marks from a search whose results have not arrived. Splitting the constraint a second time at that point costs next to nothing and is simpler than packing the words into FilterResults.

A blank search needs a decision. At present only a null constraint returns origTables; an empty string goes through the loop, and there matchesTableName rejects every table with a null or empty name. Clearing the field would then leave unnamed tables missing with nothing on screen to explain it. With the constraint split into words, null, empty and spaces-only input all give an empty word list, and all three restore the full list.

This makes the existing cast in publishResults more important. It casts to ArrayList, and its comment admits that the list given to the constructor has to be one when origTables comes back. An empty string avoids that today because the loop builds a new ArrayList, but from now on it returns origTables as well. The field is declared as List, so casting to List is enough and the restriction goes away along with its comment.

The row drawing has a related gap. getView sets the name and the number only when they are not null, so a recycled row keeps the text of the table it showed before. A search by number can now bring up a table without a name, and a stale name beside the right number would be seriously misleading. I therefore always set both texts, with an empty one standing in for a missing value. When nothing is searched for, searchWords is empty and the text carries no underline.

For the callers the surface stays as it is. The constructor, getItem, setSelectedTable and getFilter keep their signatures, and matches still come out in the order of origTables because the loop walks that list as before. The results do become broader: a number typed to match a name can now also bring up tables whose order number starts with it, which is the purpose. I leave the private class name TableNameFilter alone, since renaming it would gain nothing here.

A test should go through getFilter() with a small list and check getCount and getItem after publishing. It should pin down that "sank 12" finds "Šank" with order 12, that "bar terrace" and "bar " both find "Terrace Bar", that "12" finds order 120 but not 312, and that a table lacking one of the words is left out. It should also check that an empty string returns all tables, unnamed ones included, for a list that is not an ArrayList. For the rows, I would reuse a view from a named table for an unnamed one and expect an empty name, and check that the underline on "Šank" for "sank" runs from 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderLocation rows in a list with name, order number and a checkbox icon marking the one
- * selected table, and filters rows by name. The filter always searches origTables, the list given
- * to the constructor, and publishes its matches into tables, which getCount, getItem and getView
+ * selected table, and filters rows by name and order number, underlining what was found. The
+ * filter always searches origTables, the list given to the constructor, and publishes its matches
+ * into tables and the words it looked for into searchWords, which getCount, getItem and getView
  * read; the ArrayAdapter superclass keeps its own reference to the constructor list, which the
  * filter does not update. setSelectedTable only stores the table, so the check marks change only
  * when the list is redrawn, for example after notifyDataSetChanged.
@@ -9,6 +10,9 @@
 package hr.fenmera.adeopos.gui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import hr.fenmera.adeoposlib.util.EntitiesHelper;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableListViewAdapter extends ArrayAdapter<OrderLocation> {
@@ -34,6 +40,8 @@
     private Filter tableNameFilter;
     private List<OrderLocation> tables;
     private OrderLocation selectedTable;
+    // Folded words of the search whose matches are in tables; empty while nothing is searched for.
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * Holds the three child views of a row so that recycled rows skip findViewById.
@@ -100,13 +108,9 @@
 
         if (table != null) {
 
-            if (table.getName() != null) {
-                holder.tableName.setText(table.getName());
-            }
-
-            if (table.getOrder() != null) {
-                holder.tableOrder.setText(table.getOrder().toString());
-            }
+            // Set even when empty, since a recycled row still holds the texts of another table.
+            holder.tableName.setText(underlineInName(nameOf(table)));
+            holder.tableOrder.setText(underlineInOrder(orderOf(table)));
 
             if (EntitiesHelper.tablesHaveSameId(this.selectedTable, table)) {
                 holder.markedTable.setIcon(GoogleMaterial.Icon.gmd_check_box);
@@ -137,33 +141,128 @@
     }
 
     /**
-     * Case-insensitive substring match on the name; a table with a null or empty name never
-     * matches. For example, the constraint "bar" matches "Terrace Bar" but not "Terasa".
-     */
-    private boolean matchesTableName(OrderLocation table, String constraint) {
-        return StringUtils.isNotEmpty(table.getName()) && table.getName().toLowerCase().contains(constraint.toLowerCase());
-    }
-
-    private boolean matchesTable(OrderLocation item, String constraint) {
-        return matchesTableName(item, constraint);
+     * A table matches when every word is found in it, either anywhere in the name or at the start
+     * of the order number. For example, the words "bar" and "12" match "Terrace Bar" with order 12
+     * or 120, but not with order 312.
+     */
+    private static boolean matchesTable(OrderLocation table, List<String> words) {
+        String name = fold(nameOf(table));
+        String order = orderOf(table);
+
+        for (String word : words) {
+            if (!name.contains(word) && !order.startsWith(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String nameOf(OrderLocation table) {
+        return table.getName() != null ? table.getName() : "";
+    }
+
+    private static String orderOf(OrderLocation table) {
+        return table.getOrder() != null ? table.getOrder().toString() : "";
+    }
+
+    /**
+     * Underlines every occurrence of every searched word.
+     */
+    private CharSequence underlineInName(String name) {
+        SpannableString underlined = new SpannableString(name);
+        // Folding keeps the length, so positions in the folded name also hold in the shown one.
+        String folded = fold(name);
+
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                underline(underlined, start, end);
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return underlined;
+    }
+
+    /**
+     * Underlines only the beginning, the one place where matchesTable looks in the order number.
+     */
+    private CharSequence underlineInOrder(String order) {
+        SpannableString underlined = new SpannableString(order);
+
+        for (String word : searchWords) {
+            if (order.startsWith(word)) {
+                underline(underlined, 0, word.length());
+            }
+        }
+
+        return underlined;
+    }
+
+    private static void underline(SpannableString text, int start, int end) {
+        // A span object marks one stretch only, so each stretch gets its own.
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits the typed text at white space into folded words; null or blank text gives none.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : fold(text.toString()).split("\\s+")) {
+                if (StringUtils.isNotEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Lowercases the text and strips accents, one character for one character.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // D with stroke, upper and lower case, has no decomposition into a plain d and a mark.
+        if (c == '\u0110' || c == '\u0111') {
+            return 'd';
+        }
+
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
     }
 
     private class TableNameFilter extends Filter {
         /**
          * Filter runs this on a worker thread, so it only reads origTables and builds a new list;
-         * tables is replaced later in publishResults on the UI thread.
+         * tables and searchWords are replaced later in publishResults on the UI thread.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint restores the full original list.
-            if (constraint == null){
+            List<String> words = splitWords(constraint);
+            // Without a word to look for, the full original list is restored.
+            if (words.isEmpty()) {
                 filterResults.values = origTables;
                 filterResults.count = origTables.size();
             } else {
                 List<OrderLocation> newItems = new ArrayList<>();
                 for (OrderLocation i : origTables) {
-                    if (matchesTable(i, String.valueOf(constraint))) {
+                    if (matchesTable(i, words)) {
                         newItems.add(i);
                     }
                 }
@@ -178,9 +277,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (null != filterResults.values) {
-                // With a null constraint the values are origTables itself, so the constructor list
-                // must be an ArrayList or this cast throws.
-                tables = (ArrayList<OrderLocation>) filterResults.values;
+                // Rows and words change together, so the underlines always fit the rows shown.
+                tables = (List<OrderLocation>) filterResults.values;
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         }
